The book lists behind the selection screens can only be narrowed by name text, position and an active-on date. Elsewhere, registering an entry in a book is rejected when the book is fixed to a different register type or series. The list still offers books that would reject the entry anyway. The user only finds out after choosing one.

The book list, including the list restricted to the user's group, should optionally show only books usable for a given type and/or series. A usable book is one whose type or series is empty or matches the value given. Existing callers must keep today's results unchanged.

Both list methods, leePantalla and leePantallaAutor, build a keyset-paged query over redlibro or redautge_v1. They select lilibr, linoli, litire and lisure. The WHERE clause is assembled from a paging bound, a position bound, an optional name filter and an optional date window held in cSqlFecha. The whole clause is kept in cCondi, because a non-empty cUltimo repeats it inside a max subquery. The binding loop then runs twice and binds every placeholder again in the same order. Nothing in either query looks at litire or lisure, although both columns come back in every row.

Those two columns matter to the rest of the program. Registro rejects an entry when the book's litire is not empty and differs from the entry's retire, and it does the same for lisure against the entry's resure. So a book with an empty type accepts any type, and a book with a type accepts only that one. A screen listing books for a given register can offer books that will refuse the entry later. The list methods have no way to express "usable for this type and series".

I want an optional restriction that mirrors that rule in SQL: (litire is null or litire = ?) and the same for lisure. Oracle stores an empty string as null. So "is null" is the SQL side of Registro's getLitire().equals("") check, because the getter turns null into "". The column is probably a VARCHAR2, so plain equality against the bound string agrees with Java's equals. That still has to be checked if the column turns out to be CHAR.

The callers of leePantalla and leePantallaAutor must keep compiling and keep getting the same rows. So I do not widen the existing signatures. Instead each method gets a wider form taking cTire and cSure before oCnx. The present eleven-argument form becomes a one-line delegation that passes "" for both. Empty means no restriction, the same convention cFiltro, cLifech and cUltimo already follow with "".equals checks. With both empty no fragment is appended and no extra parameter is bound, so the SQL text and the bindings are identical to today's for every existing call.

Where the condition goes in the SQL is the delicate part. It has to sit inside the parenthesised group that cCondi ends with, because that group is what gets copied into the max subquery. cSqlFecha is the last piece of that group in all four cCondi expressions, two per method. So I append the type and series conditions to cSqlFecha right after it is built, just before the SELECT text is assigned.

The alternative is a separate fragment variable spliced into each of the four cCondi expressions. That touches four near-identical lines for no behavioural gain. It would also put the fragment in the same place anyway: after the dates, inside the group.

Because the conditions ride at the end of cSqlFecha, their placeholders come after the three date placeholders whenever a date is present. When no date is present, they come right after the filter or position placeholder. The binding loop binds the dates conditionally on cLifech and then reaches the end of the pass. Placing the new bindings as the last statements of each pass, guarded by the same "".equals tests used to build the SQL, keeps nPos in step in every combination.

In leePantallaAutor the pass starts with the augrus value, and the clause likewise starts with augrus = ?. Appending at the tail changes nothing about that ordering. The comment before the loop in leePantalla lists the binding order as page bound, position, filter, then the three dates. That becomes incomplete, so I extend it to say the type and series values come last.

Take order "1" on page one, with cPosic "B" and cTire "E", and cFiltro, cLifech, cSure and cUltimo all empty. Today the call shape has no cTire at all, and the statement is WHERE lilibr > nvl(?, chr(0)) AND (lilibr >= nvl(?, chr(0))) with bindings "" and "B". Every book from B on is returned, including one whose litire is "R". With the new form the statement becomes WHERE lilibr > nvl(?, chr(0)) AND (lilibr >= nvl(?, chr(0)) and (litire is null or litire = ?)). Position 3 is bound to "E". The "R" book disappears, while books with no type or with type "E" remain.

Now add a non-empty cUltimo and cSure "S" in order "2". Each pass binds name, name, code, position, then "E", then "S". That gives six parameters for the outer clause and the same six again for the subquery copy, twelve in all. This matches the twelve placeholders, since cCondi appears twice.

Edge cases follow from where the restriction is applied. It only narrows the rows, so paging stays consistent. vPan still stores the last row of each page, and the next page starts strictly after it under the same restriction. The restriction combines with cSoloActi and the date window by simple conjunction. A null passed for cTire or cSure is not an empty value. It would append the condition and bind null, leaving only books without a type, so callers of the wider form should pass "" for "no restriction", as they already do for the other optional arguments. The single-row methods, leeDatos, the writes and the locks are untouched, so Registro's own check still runs at entry time as the final guard.

A test should pin down several things. With both new arguments empty, each method produces exactly the SQL text and binding count it produces today. With cTire alone the placeholder count grows by one per pass, and with both it grows by two per pass, with and without cUltimo and with and without a date. A book with null litire is listed for any cTire. A book with litire "R" is excluded when cTire is "E" and listed when cTire is empty. The group-restricted variant still binds getUggrus first in each pass and returns only rows of that group.

@@ -79,14 +79,27 @@
   }
       
   /**
+   * Returns one screen with no restriction on litire or lisure; it passes empty values for both.
+   */
+  public DatosPan leePantalla(RedEntorno miEntorno, Vector<String[]> vPan, int nRegsPan,
+                              int nPantalla, String cOrden, String cPosic, String cFiltro, 
+                              String cLifech, String cSoloActi, String cUltimo, Conexion oCnx) 
+                              throws MensajeException {
+    return leePantalla(miEntorno, vPan, nRegsPan, nPantalla, cOrden, cPosic, cFiltro,
+                       cLifech, cSoloActi, cUltimo, "", "", oCnx);
+  }
+
+  /**
    * Returns one screen of lilibr, linoli, litire and lisure. vPan keeps the last row of each page
    * already shown, and the next page starts after that row. cOrden "1" pages by code and "2" by
    * name then code, and a non-empty cUltimo restricts the result to rows at or after the last
-   * matching key.
+   * matching key. A non-empty cTire or cSure keeps only books usable for that type or series,
+   * that is books whose litire or lisure is empty or equal to the value given.
    */
   public DatosPan leePantalla(RedEntorno miEntorno, Vector<String[]> vPan, int nRegsPan,
                               int nPantalla, String cOrden, String cPosic, String cFiltro, 
-                              String cLifech, String cSoloActi, String cUltimo, Conexion oCnx) 
+                              String cLifech, String cSoloActi, String cUltimo, String cTire,
+                              String cSure, Conexion oCnx) 
                               throws MensajeException {
       
     PreparedStatement oPstm  = null;
@@ -116,6 +129,15 @@
           .append(miEntorno.getCgfmtf()).append("'), 'dd')) and nvl(liobso, ")
           .append("to_date(?, '").append(miEntorno.getCgfmtf()).append("'))").toString();
 
+      // A book fixed to a type or series only accepts registers of that type or series, so the
+      // conditions let through books left empty on that column or set to the value given. They
+      // ride at the end of cSqlFecha, inside the group the max subquery copies, and are bound
+      // after the three date values.
+      if (!"".equals(cTire))
+        cSqlFecha += " and (litire is null or litire = ?)";
+      if (!"".equals(cSure))
+        cSqlFecha += " and (lisure is null or lisure = ?)";
+
       cSql = "SELECT lilibr, linoli, litire, lisure FROM redlibro";
 
       if ("1".equals(cOrden)) {
@@ -160,7 +182,7 @@
       oPstm = oCnx.prepareStatement(cSql);
 
       // nPos must advance through the placeholders in exactly the order the fragments were
-      // appended: page bound, position, filter, then the three date values.
+      // appended: page bound, position, filter, the three date values, then type and series.
       int nPos = 1, nVeces = 1;
       // Two passes are needed when cUltimo is set, one for the outer WHERE and one for the copy
       // inside the max subquery.
@@ -182,6 +204,10 @@
           oPstm.setString(nPos++, cLifech); oPstm.setString(nPos++, cLifech);
           oPstm.setString(nPos++, cLifech);
         }
+        if (!"".equals(cTire))
+          oPstm.setString(nPos++, cTire);
+        if (!"".equals(cSure))
+          oPstm.setString(nPos++, cSure);
       } // for nVeces
 
       DatosPan oDatosPan = BaseDatos.cargaPantallaDatos(oPstm, vPan, nRegsPan, nPantalla, 0);
@@ -202,12 +228,24 @@
   }
 
   /**
-   * Same paging as leePantalla, but reads redautge_v1 and keeps only rows whose augrus equals the
-   * session's getUggrus value.
+   * Same as the wider leePantallaAutor with no restriction on litire or lisure.
    */
   public DatosPan leePantallaAutor(RedEntorno miEntorno, Vector<String[]> vPan, int nRegsPan,
                               int nPantalla, String cOrden, String cPosic, String cFiltro, 
                               String cLifech, String cSoloActi, String cUltimo, Conexion oCnx) 
+                              throws MensajeException {
+    return leePantallaAutor(miEntorno, vPan, nRegsPan, nPantalla, cOrden, cPosic, cFiltro,
+                            cLifech, cSoloActi, cUltimo, "", "", oCnx);
+  }
+
+  /**
+   * Same paging and type and series restriction as leePantalla, but reads redautge_v1 and keeps
+   * only rows whose augrus equals the session's getUggrus value.
+   */
+  public DatosPan leePantallaAutor(RedEntorno miEntorno, Vector<String[]> vPan, int nRegsPan,
+                              int nPantalla, String cOrden, String cPosic, String cFiltro, 
+                              String cLifech, String cSoloActi, String cUltimo, String cTire,
+                              String cSure, Conexion oCnx) 
                               throws MensajeException {
       
     PreparedStatement oPstm  = null;
@@ -228,6 +266,12 @@
           .append(miEntorno.getCgfmtf()).append("'), 'dd') between nvl(liobde, trunc(to_date(?, '")
           .append(miEntorno.getCgfmtf()).append("'), 'dd')) and nvl(liobso, ")
           .append("to_date(?, '").append(miEntorno.getCgfmtf()).append("'))").toString();
+
+      // Same type and series conditions as leePantalla, bound after the date values.
+      if (!"".equals(cTire))
+        cSqlFecha += " and (litire is null or litire = ?)";
+      if (!"".equals(cSure))
+        cSqlFecha += " and (lisure is null or lisure = ?)";
 
       cSql = "SELECT lilibr, linoli, litire, lisure FROM redautge_v1";
 
@@ -288,6 +332,10 @@
           oPstm.setString(nPos++, cLifech); oPstm.setString(nPos++, cLifech);
           oPstm.setString(nPos++, cLifech);
         }
+        if (!"".equals(cTire))
+          oPstm.setString(nPos++, cTire);
+        if (!"".equals(cSure))
+          oPstm.setString(nPos++, cSure);
       } // for nVeces
 
       DatosPan oDatosPan = BaseDatos.cargaPantallaDatos(oPstm, vPan, nRegsPan, nPantalla, 0);
